An answering session can only be started with a single answer-card title, so a paper made of several sections (say single choice, then multiple choice) ends up as one undivided card, even though the card data is already a list of groups. Let a session start from an ordered list of titled sections, with question numbers running through the whole paper and one card group per section. While answering, callers should also be able to ask which group the current question belongs to and its place there, with a clear "none" answer. Existing ways of starting must give the same card, ids and position. A start that fails on a missing question list should leave the previous session untouched.

The limit sits in `init`. It receives one flat list of question ids and one `cardTitle`, builds a single list of indexes from 0 up to the last question, puts it in one `AnswerCardInfo` and stores a list that only ever holds that one element. The field is declared as `List<AnswerCardInfo>`, so the shape for several groups is there, but `init` has no way to fill it with more than one.

For a paper with two single choice questions and three multiple choice questions, a caller today has to pass five ids and pick one title. The result is one group with indexes [0, 1, 2, 3, 4]. The boundary between the second and third question is lost at this point, and nothing stored here can bring it back later. Whoever draws the card can only show five questions under one heading.

A caller could work around this by taking the list from `getAnswerCardInfoList` after `init` and rearranging it, since the getter hands out the list itself. I don't want that to become the way to do it. Every caller would have to compute running indexes on its own, and an off-by-one there would make a card cell open the wrong question without any error. The numbering belongs next to the id list it refers to.

So I add a second way to start, `initSections`, which takes an ordered list of `Section` objects, each with a title and its question ids. It walks the sections once and fills the flat id list and the groups together. The index given to a question is the size of the id list just before its id is appended, so index and id cannot disagree. For the example, the first group gets [0, 1] and the second gets [2, 3, 4], while the id list holds all five in order.

I considered taking ready-made `AnswerCardInfo` objects plus a flat id list instead. That would save a small type, but it would let callers pass indexes that overlap, skip a question or point past the end, and I would then need checks for each of those. Taking ids grouped by section makes such input impossible to express. A map from title to ids is also tempting, but two sections may carry the same title, and a map would silently merge or drop one of them.

I also don't make this an overload of `init`. The last parameter there is a `String`, and a variant that differs only by taking a list in that place would make a call with a literal null title ambiguous for the compiler. The separate name avoids this and reads more clearly at the call site.

`init` itself stays with the same signature and becomes the case of a paper with one section. With ids q1, q2, q3 and a title, the present lines give one group with that title and [0, 1, 2]; the new lines wrap the same arguments in a single `Section`, and the loop counts 0, 1, 2 again. An existing test starts with a singleton list holding "q1" and an empty title, and it still gets one group with [0] and that same empty title. An empty id list gives one group without indexes, as it does now.

The same rule answers what to do with an empty section inside a larger paper. I keep its group, with no indexes. Dropping it would make the number of groups differ from the number of sections the caller passed, and would also contradict the single-section case just described. The next section simply continues from the same running number, so an empty section never shifts anything.

The order of assignment deserves some care. The present code sets the context, the answer id and the paper id before it copies the question ids, so a null id list throws halfway and leaves a new context beside the old ids and groups. In the new code the copy happens in the `Section` constructor, and both lists are built in local variables before any field is written. A null list still throws a `NullPointerException`, but the previous session stays whole.

The protective copy of the ids moves into `Section` for the same reason it exists in `init`: a list changed by the caller after the section is created must not move ids away from their numbers. Inside `initSections` the ids are copied once more into the flat list, since they have to be joined anyway, so the stored list is never one a caller still holds. The second copy is cheap for lists of this length.

Sections on the card are only half useful if the player can't tell where it is. `ResponseTitleBarFragment` already reads `getCurrentPosition`, which counts through the whole paper. For position 3 in the example, a title bar would want the multiple choice group and the place 1 inside it, counted from 0. I add `getCurrentAnswerCardInfo` for the group and `getCurrentPositionInSection` for the place, both derived from the stored groups and `mCurrentPosition`.

I compute these on request rather than store a current section next to the position. A second field would have to be updated in `setCurrentPosition` and reset on every start, and it could drift from the first. The groups are few and short, so a scan costs next to nothing. `setCurrentPosition` keeps accepting any number, so the lookups must cope with a position outside all groups: they return null and -1. They return the same before any start, when `mAnswerCardInfoList` is still null.

`getCurrentPosition` keeps its meaning as an index through the whole paper, and the indexes in the groups share that meaning. This matters because the code that looks up answers by index probably relies on it. Numbering each section from 0 would look natural on screen but would send the second section to the answers of the first. I note this at the field, where someone might otherwise assume the local numbering.

A test should start with sections of two and three ids and check the joined id order, both titles, and the indexes [0, 1] and [2, 3, 4]. It should then set position 3 and expect the second group and place 1, and set position 5 and expect null and -1. Further cases are an empty section between two filled ones, two sections with equal titles, `init` with three ids still giving one group, and a start with a null id list that leaves the earlier context, ids and groups in place.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one process-wide instance, the state of the answering in progress: the problem
- * context, the ordered question ids, the answer-paper id, the paper id, the answer-card groups,
- * the upload parameters and the current player position. init or initSingleResponse must run
+ * context, the ordered question ids, the answer-paper id, the paper id, the answer-card groups
+ * (one per section of the paper), the upload parameters and the current player position. init,
+ * initSections or initSingleResponse must run
  * before other managers read it. ExpPaperManager resolves indices against the id list, and the
  * card filters look answers up in the context by the indices stored in the groups. Each init
  * replaces the previous state except the upload parameters, which are set and kept separately.
@@ -19,6 +20,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private List<String> mQuestionIds = new ArrayList<>();
     private String mUserPaperAnswerId;
     private String mPaperId;
+    /**
+     * One group per section, in paper order; null before init. The indexes count through the
+     * whole paper and do not start again at 0 in each section.
+     */
     private List<AnswerCardInfo> mAnswerCardInfoList;
     private CsUploadParam mCsUploadParam;
     private int mCurrentPosition;
@@ -52,22 +58,38 @@
      */
     public void init(ProblemContext problemContext, String userPaperAnswerId, String paperId, List<String> questionIds,
                      String cardTitle) {
+        // All questions go into one card group with indexes 0..n-1, e.g. three ids give [0, 1, 2].
+        initSections(problemContext, userPaperAnswerId, paperId,
+                Collections.singletonList(new Section(cardTitle, questionIds)));
+    }
+
+    /**
+     * 开始一次新的作答：试卷分为若干大题，题号贯穿全卷，答题卡每个大题一组
+     */
+    public void initSections(ProblemContext problemContext, String userPaperAnswerId, String paperId,
+                             List<Section> sections) {
+        // Ids and groups are built aside first, so a failure here leaves the previous state whole.
+        List<String> questionIds = new ArrayList<>();
+        List<AnswerCardInfo> infos = new ArrayList<>();
+        for (Section section : sections) {
+            // Indexes run on from the section before, e.g. sections of two and three ids give
+            // [0, 1] and [2, 3, 4]. A section without questions keeps its group, left empty.
+            List<Integer> indexes = new ArrayList<>();
+            for (String questionId : section.mQuestionIds) {
+                indexes.add(questionIds.size());
+                questionIds.add(questionId);
+            }
+            AnswerCardInfo info = new AnswerCardInfo();
+            info.setTitle(section.mTitle);
+            info.setQuizIndexes(indexes);
+            infos.add(info);
+        }
         mProblemContext = problemContext;
         mUserPaperAnswerId = userPaperAnswerId;
         mPaperId = paperId;
-        // Copied so that later changes to the caller's list cannot shift the index-to-id mapping.
-        mQuestionIds = new ArrayList<>(questionIds);
+        mQuestionIds = questionIds;
+        mAnswerCardInfoList = infos;
         mCurrentPosition = 0;
-        // All questions go into one card group with indexes 0..n-1, e.g. three ids give [0, 1, 2].
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < questionIds.size(); i++) {
-            indexes.add(i);
-        }
-        AnswerCardInfo info = new AnswerCardInfo();
-        info.setTitle(cardTitle);
-        info.setQuizIndexes(indexes);
-        mAnswerCardInfoList = new ArrayList<>();
-        mAnswerCardInfoList.add(info);
     }
 
     /**
@@ -112,6 +134,9 @@
         return mPaperId;
     }
 
+    /**
+     * @return 答题卡的分组：每个大题一组，按试卷顺序
+     */
     public List<AnswerCardInfo> getAnswerCardInfoList() {
         return mAnswerCardInfoList;
     }
@@ -165,6 +190,29 @@
         return mCurrentPosition;
     }
 
+    /**
+     * @return 当前题所在的答题卡分组；尚未开始作答或位置不属于任何分组时为 null
+     */
+    public AnswerCardInfo getCurrentAnswerCardInfo() {
+        if (mAnswerCardInfoList == null) {
+            return null;
+        }
+        for (AnswerCardInfo info : mAnswerCardInfoList) {
+            if (info.getQuizIndexes().contains(mCurrentPosition)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前题在所属大题中的位置（从 0 开始）；没有所属大题时为 -1
+     */
+    public int getCurrentPositionInSection() {
+        AnswerCardInfo info = getCurrentAnswerCardInfo();
+        return info == null ? -1 : info.getQuizIndexes().indexOf(mCurrentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
     }
@@ -184,4 +232,19 @@
         // null until upload parameters have been set.
         return mCsUploadParam == null ? null : mCsUploadParam.getSession();
     }
+
+    /**
+     * 试卷的一个大题：答题卡上的标题与题目 id（按题号）
+     */
+    public static final class Section {
+
+        private final String mTitle;
+        private final List<String> mQuestionIds;
+
+        public Section(String title, List<String> questionIds) {
+            mTitle = title;
+            // Copied so that later changes to the caller's list cannot shift the index-to-id mapping.
+            mQuestionIds = new ArrayList<>(questionIds);
+        }
+    }
 }
